A video thumbnail is read in the background and can arrive late. If the image view has by then been bound to a picture, a circle image or a GIF, or has been cleared, the video frame still lands on it and covers what belongs there. Only a rebind to another video is handled today. Recycled views make this likely.

The latest call on a view should win: a frame the view no longer waits for must never appear, and its reading should stop where possible. Asking again for the same video while its frame is being read should keep that read going.

bindThumbFromVideo puts the placeholder on the view, stores the video url under R.id.base_video_thumb_tag and starts an AsyncTask that opens the video and takes a frame. When the task finishes, onPostExecute compares its own url with the one under the tag and sets the bitmap if they match. That check covers exactly one way of reusing a view, namely a second video with a different url, because only bindThumbFromVideo ever writes the tag.

The other entry points leave the tag alone. bind, bindCircleImage, bindGifFromNet and bindLocalGif go straight to Glide, and clear only tells Glide to let go of the view. After any of them the tag still names the old video, so the check in onPostExecute answers yes to a question that no longer has the right answer. The cause is that the view's claim on a frame is recorded when it begins and never withdrawn.

Take a view that gets bindThumbFromVideo with "a.mp4" and, before the frame is ready, bind with "b.jpg". Under the present lines the tag holds "a.mp4" throughout, the comparison succeeds, and setImageBitmap puts the video frame over the picture, or over its placeholder if the picture is still loading. If Glide happens to finish last the picture wins, so the result depends on timing. With clear in place of bind, the frame turns up on a view that is meant to be empty.

The smallest remedy is to null the tag in the five other methods and keep the url comparison. That makes the display right, but every abandoned read still runs to its end. Opening a remote video is slow, the reads share AsyncTask.THREAD_POOL_EXECUTOR, and a fast scroll can queue several that nobody wants. I prefer to keep the task itself under the tag, because then withdrawing the claim and stopping the work are the same step.

So the tag holds a VideoThumbTask, a small named class that carries its view and url, and cancelVideoThumb cancels whatever is there and empties the tag. The four Glide binders and clear call it before they touch Glide. In the example, bind cancels the "a.mp4" task, the tag becomes null, and "b.jpg" is the only thing that can reach the view afterwards.

Cancellation also settles the awkward moment when the frame is already read and its delivery is waiting on the main thread. AsyncTask checks for cancellation when it delivers, and a cancelled task gets onCancelled instead of onPostExecute. Since the binders and the delivery both run on the main thread, no gap remains between them. That is why onPostExecute no longer compares urls: if it runs at all, the view still waits for this very task. It empties the tag and then sets the bitmap if there is one.

I pass false to cancel. A task still in the queue then never starts, and one that is running is not interrupted in the middle of a media call, where I would not want to rely on how an interrupt is treated. For the running case doInBackground asks isCancelled between opening the video and extracting the frame, so a view that moves on during the opening saves the second half. The retriever is released on that path just as after a full read. How a failing read is treated stays as it is: the exception is caught and null comes back.

Cancelling has one trap. If the same video is bound again while its frame is being read, as happens when a list refreshes, cancelling and restarting throws away progress, and frequent refreshes could keep the frame from ever arriving. Today two binds of "a.mp4" start two reads and the first to finish fills the view. With the new lines the second bind resets the placeholder, finds a pending task for "a.mp4" and returns, so one read runs and its frame is shown. A different url, say "c.mp4", cancels the first read and starts its own.

Completion has to empty the tag for that shortcut to be safe. Otherwise a finished task would look pending, and a later bind of the same video would show the placeholder forever. Because the tag is emptied whether or not a bitmap came back, a failed read can be tried again by binding once more. For the same reason I store the task only after executeOnExecutor returns: if the executor refuses it, no dead task stays behind. The result is posted to the main thread, so it cannot arrive before the tag is set.

A null url needs a look too, since it must not trip the comparison. It is tested before equals is called, so a null url never matches a pending task; it cancels the earlier read, starts one that fails inside the try, and leaves the placeholder standing as it does now. The signatures stay the same, and so do the placeholders and the Glide options. NoteItemView binds the first video of a post this way, and the item views call clear on their pictures; neither needs to change.

What does change is the type of the value under the tag, from a String to a task. The key is probably used by nothing else, but that is worth a search through the project, because cancelVideoThumb casts what it finds. I also leave the opposite order alone: a Glide load still running when a video thumbnail is requested. Stopping it means calling Glide from a method that does without it now, with its own conditions on the view and the activity, and that deserves separate thought.

A test should hold the background read back and then pin a few orders. After a video bind followed by each of the four Glide binders, or by clear, no frame may reach the view once the read is let go. After a video bind followed by another video, only the second frame may appear. Two binds of the same video should give one read and one frame, and a bind after a completed or failed read should start a new one. The plain case, one bind and no interference, should still end with the frame on the view.

@@ -28,10 +28,12 @@
      * Still image; a GIF shows its first frame.
      */
     public static void bind(ImageView imageView, String url, int placeholder) {
+        cancelVideoThumb(imageView);
         Glide.with(imageView).asBitmap().load(url).apply(options(placeholder)).into(imageView);
     }
 
     public static void bindCircleImage(ImageView imageView, String url, int placeholder) {
+        cancelVideoThumb(imageView);
         Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()
                 .placeholder(placeholder).error(placeholder)).into(imageView);
     }
@@ -40,41 +42,30 @@
      * Like bind, but a GIF plays.
      */
     public static void bindGifFromNet(ImageView imageView, String url, int placeholder) {
+        cancelVideoThumb(imageView);
         Glide.with(imageView).load(url).apply(options(placeholder)).into(imageView);
     }
 
     public static void bindLocalGif(ImageView imageView, int gifRes, int placeholder) {
+        cancelVideoThumb(imageView);
         Glide.with(imageView).load(gifRes).apply(options(placeholder)).into(imageView);
     }
 
     /**
-     * Shows a frame of the video at videoUrl, read off the main thread.
+     * Shows a frame of the video at videoUrl, read off the main thread. The frame is dropped if the
+     * view is bound to something else or cleared meanwhile.
      */
-    public static void bindThumbFromVideo(final ImageView imageView, final String videoUrl, int placeholder) {
+    public static void bindThumbFromVideo(ImageView imageView, String videoUrl, int placeholder) {
         imageView.setImageResource(placeholder);
-        imageView.setTag(R.id.base_video_thumb_tag, videoUrl);
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(videoUrl, new HashMap<String, String>());
-                    Bitmap frame = retriever.getFrameAtTime();
-                    retriever.release();
-                    return frame;
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // The view may have been rebound to another video meanwhile.
-                if (bitmap != null && videoUrl != null && videoUrl.equals(imageView.getTag(R.id.base_video_thumb_tag))) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        VideoThumbTask pending = (VideoThumbTask) imageView.getTag(R.id.base_video_thumb_tag);
+        if (pending != null && videoUrl != null && videoUrl.equals(pending.videoUrl)) {
+            // Starting over would only delay the frame.
+            return;
+        }
+        cancelVideoThumb(imageView);
+        VideoThumbTask task = new VideoThumbTask(imageView, videoUrl);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        imageView.setTag(R.id.base_video_thumb_tag, task);
     }
 
     /**
@@ -90,6 +81,7 @@
     }
 
     public static void clear(ImageView imageView) {
+        cancelVideoThumb(imageView);
         Glide.with(imageView).clear(imageView);
     }
 
@@ -108,6 +100,52 @@
         return new RequestOptions().placeholder(placeholder).error(placeholder);
     }
 
+    /**
+     * Gives up the video frame the view is waiting for, if any.
+     */
+    private static void cancelVideoThumb(ImageView imageView) {
+        VideoThumbTask pending = (VideoThumbTask) imageView.getTag(R.id.base_video_thumb_tag);
+        if (pending != null) {
+            pending.cancel(false);
+            imageView.setTag(R.id.base_video_thumb_tag, null);
+        }
+    }
+
+    /**
+     * Reads a video frame for a view. It is the view's base_video_thumb_tag while it is pending.
+     */
+    private static class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String videoUrl;
+
+        VideoThumbTask(ImageView imageView, String videoUrl) {
+            this.imageView = imageView;
+            this.videoUrl = videoUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoUrl, new HashMap<String, String>());
+                Bitmap frame = isCancelled() ? null : retriever.getFrameAtTime();
+                retriever.release();
+                return frame;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after a cancel, so the view still waits for this frame.
+            imageView.setTag(R.id.base_video_thumb_tag, null);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public interface GetWHListener {
         void getWHSuccess(int width, int height);
     }
